The request object for the certification query marks its business-system id, current external order number and original-payment order number as required, but nothing enforces that. The service builds a lookup from whatever arrives, so a missing id or a blank original order number produces a meaningless query and an error message that blames the wrong thing. Callers need a single, consistent way to ask this request whether it is usable: which required values are missing, and whether the current order number simply repeats the original one. Existing callers and the wire format must not change.

Today the class is a plain holder. Three fields carry `@DocField(required = true)`, and the comment above them says outright that nothing in the class checks them, so whoever reads the object has to enforce the required values. The setters store anything, including null and whitespace. The implementation copies `getBusiId()` into a query and uses `getOriOutOrderId()` as the order number to look up. It then compares the original's recorded real-pay order against `getOutOrderId()`. Each of those steps quietly accepts a null or blank value.

I want the object that describes the query to be able to say whether it is a complete query. That check belongs with the fields and their required flags. It should not be copied into each service that receives the object. This class knows which three values are mandatory, and it is the only place that has to change if that list ever changes.

I am deliberately not rejecting bad values in the setters. The object is a `@RequestBody`, so the framework probably fills it through those setters. Throwing there would turn a bad request into a deserialization failure and bypass the service's own `respDesc` reporting. It would also break the real-pay service, which builds an instance with `new` and then sets fields one by one. Validation therefore stays opt-in. The object reports, and the caller decides.

The reporting comes in two layers. `missingRequiredFields()` returns the names of the absent required fields in declaration order, as an unmodifiable list. `validationMessage()` returns a ready-made description of the first problem, or null when the request is usable. Missing fields are checked before anything else, because the other check only makes sense once both order numbers exist. The message text follows the Chinese style the service already uses in its `respDesc` values, so a caller can pass it straight through.

The second check is `reusesOriginalOrderId()`. A certification query relates two orders: the current one, probably a real-pay order, and the original payment. The service looks up the original by `oriOutOrderId` and then compares the original's real-pay order number with `outOrderId`. Passing the same number in both fields is therefore almost certainly a caller mix-up, and it is worth naming directly rather than letting it fall through to a confusing mismatch message.

Naming matters here. This object goes over HTTP, and Jackson-style serializers treat any `getX` or `isX` method as a bean property. A `getMissingFields()` or `isSameOrder()` would add a new key to the JSON the real-pay service sends. On the receiving side, that key could be rejected as unknown or fed back through a setterless-property path. To keep the wire format exactly as it is, none of the new public methods use those prefixes. No new instance fields are added either. The explicit `serialVersionUID` stays valid, and `equals`, `hashCode` and `toString` keep working over exactly the same three values.

For order numbers, "missing" means null, empty, or whitespace only. The check is a small private `isBlank` built on `trim().isEmpty()`. That is standard library only, so the file takes on no new dependency. `busiId` is a `Long`, so only null counts as missing for it. I do not impose any length or format rules on the order numbers. Nothing in this class states such limits, and inventing them could reject requests that work today.

Two examples. With `busiId` null, `outOrderId` "RP001" and `oriOutOrderId` " ", the present code offers nothing. The service would query with a null business id and a blank order number and most likely report that the original order has not been paid. With the new methods, `missingRequiredFields()` gives [busiId, oriOutOrderId] and `validationMessage()` gives "认证查询请求缺少必填字段[busiId, oriOutOrderId]". With `busiId` 10, and both order numbers "A100", nothing is missing and the reuse check applies. The message becomes "外部订单号[outOrderId=A100]与原支付外部订单号相同". With all three values present and distinct, the message is null.

Besides the methods, three other spots need attention. The imports need `ArrayList`, `Collections` and `List`. The comment above the fields claims nothing in the class checks the required values, which becomes false, so I rewrite it to say the setters still accept anything and the new methods report what is absent. The class header comment gains a clause on the object's ability to report its own completeness. I leave `equals`, `canEqual`, `hashCode` and `toString` and their comments untouched, because none of their statements change.

Every current caller keeps compiling and behaving the same. The interface method and the implementation only use the existing getters and setters. The real-pay service only constructs the object and sets it up. Wiring `validationMessage()` into `qryCertifiedOrder` so it returns early with that `respDesc` is the obvious next step. That belongs to the implementation class, though, and this object should work whether or not a caller adopts it.

A test should pin down several things. The field order of `missingRequiredFields()` and its unmodifiability. That a whitespace-only order number counts as missing while a zero `busiId` does not. That missing fields take priority over the reuse check when both order numbers are blank. That a complete, distinct request yields null. It should also serialize an instance with the JSON library in use and assert that only the three original keys appear, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds three identifiers for asking about the certification of an earlier payment: a
  * business-system id, the current external order number and the external order number of the
- * original payment. All three are marked required for documentation. Equality, hashing and
+ * original payment. All three are marked required for documentation, and the object can report
+ * which of them are missing and whether the current order number repeats the original one, so a
+ * service can refuse an incomplete query before it looks anything up. Equality, hashing and
  * toString are all computed from these three values.
  */
 package com.zenronix.payment.pay.comb.bo;
@@ -9,6 +11,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 认证查询组合服务REQ_BO
@@ -17,8 +22,9 @@
 
     private static final long serialVersionUID = -2957313771842672757L;
     /**
-     * The DocField annotation only records a description and a required flag. Nothing in this
-     * class checks for null, so whoever reads the object must enforce the required values.
+     * The DocField annotation only records a description and a required flag. The setters still
+     * accept anything; missingRequiredFields() and validationMessage() report which required
+     * values are absent, and the caller decides whether to reject the request.
      */
     @DocField(desc = "业务系统ID", required = true)
     private Long busiId;
@@ -39,6 +45,15 @@
         return this.oriOutOrderId;
     }
 
+    /**
+     * True when the current external order number is the same as the one of the original payment.
+     * A certification query relates two different orders, so such a request is almost certainly a
+     * mix-up. Named without a get/is prefix so serializers do not treat it as a property.
+     */
+    public boolean reusesOriginalOrderId() {
+        return this.outOrderId != null && this.outOrderId.equals(this.oriOutOrderId);
+    }
+
     public void setBusiId(final Long busiId) {
         this.busiId = busiId;
     }
@@ -49,6 +64,38 @@
 
     public void setOriOutOrderId(final String oriOutOrderId) {
         this.oriOutOrderId = oriOutOrderId;
+    }
+
+    /**
+     * Lists the names of the required fields that are absent, in declaration order. An order
+     * number that is empty or only whitespace counts as absent. Returns an empty list when all
+     * three values are present.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.busiId == null) missing.add("busiId");
+        if (isBlank(this.outOrderId)) missing.add("outOrderId");
+        if (isBlank(this.oriOutOrderId)) missing.add("oriOutOrderId");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the first problem that makes this request unusable, or returns null when the
+     * request is complete. Missing fields are reported before a reused original order number.
+     */
+    public String validationMessage() {
+        final List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            return "认证查询请求缺少必填字段" + missing;
+        }
+        if (this.reusesOriginalOrderId()) {
+            return "外部订单号[outOrderId=" + this.outOrderId + "]与原支付外部订单号相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
